The claim settings menu only lets a team switch block breaking, mob interaction and door access one at a time. A team that wants to lock down a claim quickly, or open it up fully, needs three separate clicks and has no single view of whether everything is allowed. Add a master toggle in the free bottom-middle slot of the menu. It should switch all three protections at once and show whether all of them are currently enabled. The existing toggles, their slots and the way changes are saved should behave as they do today.

Today the menu builds three wool items in `initializeItems`, at slots 11, 13 and 15, one per claim flag. Each is green when its flag is allowed and red when it is not. Every other slot of the 27 is filled with a black glass pane. `handleClick` switches on the raw slot and flips only the matching flag. Any other slot falls through, but the claims are still saved and the items rebuilt. No slot acts on more than one flag, so setting the claim to fully open or fully closed always takes several clicks. Nothing in the menu summarises the combined state either.

I want one more item in slot 22, the middle of the bottom row. That slot is currently just a filler pane and sits under the middle toggle, so it reads as a summary of the row above. Clicking it enables all three flags unless all three are already enabled. In that case it disables all three. I prefer this rule to a separately stored "all" flag. It needs no new field on `TeamClaim` and no change to the saved claim format. The item is always derived from the three existing flags, so it cannot drift out of sync with them.

To keep that derivation in one place, I add a small private helper, `allSettingsAllowed`, which ands the three getters together. `initializeItems` uses it to pick the icon and lore. `handleClick` uses it to decide the target value. For the icon I use green or red concrete rather than wool. That way the master toggle looks related to the others but can't be mistaken for a fourth single setting. It gets a display name in the same gold colour code. Its lore shows the current summary plus a line saying whether a click will enable or disable everything.

The new item has to be placed before the filler loop runs. That loop only fills slots where `getItem` returns null. On the first build slot 22 is still empty when the master item is set, so the loop skips it. On a redraw, `setItem(22, ...)` simply overwrites the previous master item, just as the wool toggles are overwritten. The pane placed there on an earlier build is never involved, because the master item now occupies slot 22 from the start. The comment above the loop names the slots that keep their toggles, so it has to mention 22 as well.

In `handleClick`, slot 22 becomes a block case that computes `allowAll` as the negation of `allSettingsAllowed()` and writes it to all three setters. The save call and the redraw after the switch stay where they are. The bulk change is persisted through the same `saveClaims` path and shown without reopening the menu. The Javadoc on `handleClick` needs a sentence for the new slot. The file header, which lists the toggles and their slots, needs the same.

Two examples. Suppose block breaking is true, mob interaction false and door access true. Clicking slot 22 today lands on a pane: no flag changes, the claims are saved and the menu is redrawn unchanged. With the new lines, `allSettingsAllowed()` is false, so `allowAll` is true. All three flags become true, all three wool items turn green, and slot 22 shows green concrete with the lore "All Enabled". Now suppose all three are already true. A click on slot 22 sets all three to false. The wools turn red and the master item turns red concrete, offering to enable all on the next click.

Callers are unaffected. The team command still constructs the menu and calls `open()`. The listener still recovers the holder from the inventory and passes `event.getRawSlot()` to `handleClick`, which now simply has one more meaningful slot. The inventory title and size stay the same, so the listener's title match keeps working.

A test should pin down that slot 22 turns a mixed state into all allowed, and an all-allowed state into all denied. It should also check that slots 11, 13 and 15 still flip only their own flag. After each click, the item in slot 22 should be green concrete exactly when all three flags are true, and `saveClaims` should be called once per click.

@@ -1,7 +1,9 @@
 /*
  * Shows a 27-slot chest menu for one team claim with three toggles: block breaking in slot 11, mob
- * interaction in 13 and door access in 15. Each toggle is green wool when allowed and red when
- * not. The GUI is its own InventoryHolder, so a click listener can recover it from the open
+ * interaction in 13 and door access in 15, plus a master toggle in slot 22 that allows or denies
+ * all three at once. Each single toggle is green wool when allowed and red when not; the master
+ * toggle is green concrete only while all three are allowed, and red concrete otherwise. The GUI
+ * is its own InventoryHolder, so a click listener can recover it from the open
  * inventory and pass the raw slot to handleClick. Each click flips the matching flag on the shared
  * TeamClaim, saves all claims through the claim manager and redraws the items in place.
  */
@@ -78,13 +80,27 @@
         doorAccess.setItemMeta(doorAccessMeta);
         inventory.setItem(15, doorAccess);
 
+        // All Settings Toggle
+        boolean allAllowed = allSettingsAllowed();
+        ItemStack allSettings = new ItemStack(allAllowed ?
+            Material.GREEN_CONCRETE : Material.RED_CONCRETE);
+        ItemMeta allSettingsMeta = allSettings.getItemMeta();
+        allSettingsMeta.setDisplayName("§6All Settings");
+
+        List<String> allSettingsLore = new ArrayList<>();
+        allSettingsLore.add("§7Current: §f" + (allAllowed ? "All Enabled" : "Not All Enabled"));
+        allSettingsLore.add("§7Click to " + (allAllowed ? "disable" : "enable") + " all settings");
+        allSettingsMeta.setLore(allSettingsLore);
+        allSettings.setItemMeta(allSettingsMeta);
+        inventory.setItem(22, allSettings);
+
         // Fill empty slots with black stained glass pane
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
 
-        // Only null slots get the pane, so slots 11, 13 and 15 keep their toggles; on a redraw the
+        // Only null slots get the pane, so slots 11, 13, 15 and 22 keep their toggles; on a redraw the
         // panes placed earlier are no longer null and are left as they are.
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) {
@@ -99,13 +115,20 @@
 
     /**
      * Expects a raw slot of the top inventory; a slot that matches no case changes nothing, but
-     * the claims are still saved and the items rebuilt.
+     * the claims are still saved and the items rebuilt. Slot 22 enables all three flags unless all
+     * of them are already enabled, in which case it disables all three.
      */
     public void handleClick(int slot) {
         switch (slot) {
             case 11 -> claim.setBlockBreakingAllowed(!claim.isBlockBreakingAllowed());
             case 13 -> claim.setMobInteractionAllowed(!claim.isMobInteractionAllowed());
             case 15 -> claim.setDoorAccessAllowed(!claim.isDoorAccessAllowed());
+            case 22 -> {
+                boolean allowAll = !allSettingsAllowed();
+                claim.setBlockBreakingAllowed(allowAll);
+                claim.setMobInteractionAllowed(allowAll);
+                claim.setDoorAccessAllowed(allowAll);
+            }
         }
         plugin.getClaimManager().saveClaims();
         // Redrawing writes into the inventory object that is already open, so the viewer sees the
@@ -113,6 +136,15 @@
         initializeItems();
     }
 
+    /**
+     * True only when block breaking, mob interaction and door access are all allowed on the claim.
+     */
+    private boolean allSettingsAllowed() {
+        return claim.isBlockBreakingAllowed()
+            && claim.isMobInteractionAllowed()
+            && claim.isDoorAccessAllowed();
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
